The storage bar accepts any integer, but it is only meaningful as a percentage from 0 to 100. A bad value, or a value set before the view has a size, is taken silently, so a wrong-looking bar cannot be traced. Log these cases without changing behaviour.

`setProgress` turns the percentage into pixels as `(int) (1.0f * progress / 100 * viewWidth)`, stores it and invalidates. Nothing checks the range. With 40 on a 300-pixel view it gives 120, which is fine. With 150 it gives 450, a fill wider than the 300-pixel view. A negative value gives a negative width. Either way the wrong value passes in silence.

There is a second quiet case. `viewWidth` stays zero until `onSizeChanged` runs. A call before layout stores the percentage but computes a width of 0. It only looks right because `onSizeChanged` later recomputes `progressWidth` from the saved `progress`. If a bar stays empty, there is no trace of whether that came from a zero percentage or from a call made before layout. The home fragment calls `setProgress` both with a computed percentage and with 0, so both paths happen in practice.

I could clamp the value to 0..100. That would change what callers get today, and the job is diagnostics, so I leave the arithmetic and the stored value exactly as they are. A range check at the top of `setProgress` logs a warning with the offending value. A debug line records when the width is still zero and the value will only apply once the size is known. Everything else in the method runs unchanged.

This needs `android.util.Log`, imported next to the other `android.util` import, and a `TAG` constant in the class's own name. The bounds are inclusive: 0 and 100 are valid and stay silent, while -1 and 101 warn. For 150 on a 300-pixel view the width is still 450, but a warning now names 150. For 40 before layout the width is still 0 at first and 120 after a 300-pixel `onSizeChanged`, with one debug line in between. A test would call `setProgress(101)` and `setProgress(-1)` and check that the warning is logged and that `progressWidth` is unchanged from today's formula.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belvoto.R;
@@ -20,6 +21,8 @@
  * 圆角进度条
  */
 public class RadiusProgressBar extends View {
+    private static final String TAG = "RadiusProgressBar";
+
     /**
      * Set by onSizeChanged; both stay zero until the view is first laid out.
      */
@@ -62,6 +65,14 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            // The value is still applied as given; this only records that the caller passed
+            // something that is not a percentage.
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100");
+        }
+        if (viewWidth == 0) {
+            Log.d(TAG, "setProgress: " + progress + " set before layout; width applied in onSizeChanged");
+        }
         // Progress is a percentage: 40 on a 300-pixel-wide view gives (int)(0.4 * 300) = 120
         // pixels.
         progressWidth = (int) (1.0f * progress / 100 * viewWidth);
